When a sync URI moves from one POS device to another in the same update, the device that gains it can end up without a connection. If that device is handled first, its new connection is closed moments later when the old device gives up the same URI. The same happens when two devices share a URI and only one drops it. The record still says the URI is connected, so later updates never repair it. After every update, each device should be connected to all the URIs listed for it, whatever the order of the devices.

The sync branch walks `posSyncByDevice` one device at a time and finishes each device before it looks at the next. For a device that already has recorded URIs, it calls `disconnectUrl` for each URI the device no longer has, then `connect` for each new one, and then stores `postUris` in `lastSync`. That is correct as long as no two devices ever have a URI in common, during one update or across two consecutive ones.

The trouble is the difference between the two calls. `connect` takes the URI and the device UUID, while `disconnectUrl` takes only the URI. Nothing in that call says which device is giving the URI up, so I have to assume that it closes the connection for whoever uses it. The present loop treats it as if it affected only the current device, and it leaves the records of the other devices untouched.

Take a record of B with [v] and A with [u], and a new list in which B comes first with [v, u] and A follows with [w]. Today the loop reaches B, calls `connect` for u under B and records [v, u]. It then reaches A, finds that u is no longer wanted there, and calls `disconnectUrl` for u. B has just lost the connection it was given, while its record still claims to have it.

That wrong record is what makes the fault last. On the next update with the same list, B's recorded URIs equal its wanted URIs, so both differences are empty and nothing is called. B stays without u until u leaves its own list and is listed again, or B is disconnected and comes back. With A before B in the list, the same update works, so the result depends on the order in which the syncs happen to arrive.

Ordering alone does not cover the second case. Suppose A is recorded with [u, v] and B with [u], and the new list gives A [v] and B [u]. A drops u, so `disconnectUrl` is called for u. B's wanted list has not changed, so no `connect` follows for it today. Even if every disconnect ran before every connect, B would still look fully connected, because its record says so.

So I need two things: closing has to finish for all devices before opening starts, and a closed URI has to leave the record of every device, not only the one that dropped it. The first loop then only builds each device's URI list and collects it in `wantedByDevice`. It still disconnects a device with no usable URIs on the spot, which now also happens before any `connect`. After that loop, `stopStaleUris` does the closing and `startMissingUris` does the opening, with `lastSync` as the only state between them.

With these steps, the first example gives one `disconnectUrl` for u, after which A's record is empty and B's is still [v]. Then `connect` runs for u under B and for w under A, and the records become [v, u] and [w]. In the second example, `disconnectUrl` for u leaves A with [v] and B with an empty list. The opening pass finds u missing for B and connects it again, and A needs nothing.

I considered skipping `disconnectUrl` whenever another device still wants the URI. That avoids a short reconnect, but the connection may have been opened under the UUID of the device that is giving it up, and it would then stay attributed to that device. Closing and reopening ties the URI to the device that wants it now. The cost is a brief interruption for a device that shares a URI with one that drops it, which is far better than losing the URI silently. If `RalveNorManager` turns out to keep separate connections per device for one URI, it still has to be checked that a second `connect` with the same pair is harmless.

The separate branch for a device with no recorded URIs becomes unnecessary. Subtracting an empty list from the wanted URIs gives all of them in the same order, and `distinctBy` on the authority already rules out duplicates, so a new device gets the same `connect` calls as before. The connected and stopped log messages keep their wording. A caller can notice two differences besides the repair: the calls are now grouped as closes, then opens, and a URI that two devices drop together is closed once instead of twice.

The record must not change while the stale URIs are being worked out. If I removed u from B's record as soon as A dropped it, a later check of B would no longer report u as stopped for B when B drops it too. For that reason `stopStaleUris` compares every device against the untouched record and filters the record only at the end. It replaces the lists through `setValue` and does not mutate them, since the map's values are read-only `List<String>` and no keys are added or removed during the iteration.

A test should use a fake or mocked `RalveNorManager` that records the order of calls, and run both examples with the devices in either order. For the move, it should check that `disconnectUrl` for u comes before `connect` for u under B. For the shared URI, it should check that B is connected to u again and that A's remaining v is left alone. A second invocation with the same list should make no calls at all, which confirms that the stored record matches what was opened. A plain case with recorded [x, y] and wanted [y, z] on a single device should still close x and open only z.

@@ -1,7 +1,8 @@
 /*
  * Keeps each POS device's sync connections in line with the latest PosProductionSync list. The map
  * passed as lastSyncs records which URIs are connected per device UUID. Each call diffs that
- * record against the new list, calls connect or disconnect on the RalveNorManager, and writes the
+ * record against the new list, closes on the RalveNorManager whatever is no longer wanted, then
+ * opens whatever is missing, so that a URI can move between devices in one call, and writes the
  * record back. Any other kind scrolls a receipts list to the top when it first gets groups,
  * keeping the previous count in a shared IntRef.
  */
@@ -41,11 +42,13 @@
                     lastSync.remove(s)
                     Log.d("RestaurantsFragment", "STOP AutoSync with $s")
                 }
+                // The wanted URIs of all devices are collected first, because closing a URI for one
+                // device can affect another.
+                val wantedByDevice = LinkedHashMap<String, List<String>>()
                 for ((deviceUUID, syncs) in posSyncByDevice) {
                     if (deviceUUID.isBlank()) continue
                     val syncUriList = syncs.flatMapTo(mutableListOf()) { sync -> sync.posSyncUrl.parseWssUris() }.distinctBy { uri -> uri.authority }.map { uri -> uri.buildUpon().clearQuery().build().toString() }
                     val postUris = syncUriList
-                    val currentUris = lastSync[deviceUUID]
                     // A device with syncs but no usable URIs loses its whole connection and its
                     // entry.
                     if (postUris.isEmpty()) {
@@ -54,31 +57,12 @@
                         Log.d("RestaurantsFragment", "STOP AutoSync with $deviceUUID")
                         continue
                     }
-                    // A device with no recorded URIs connects to every new URI, with no diff
-                    // needed.
-                    if (currentUris.isNullOrEmpty()) {
-                        for (uri in postUris) {
-                            deviceController.connect(uri, deviceUUID, emptyList())
-                            Log.d("RestaurantsFragment", "AutoSync with $deviceUUID on $uri")
-                        }
-                        lastSync[deviceUUID] = postUris
-                        continue
-                    }
-                    val postedSet = postUris.toSet()
-                    // URIs are compared as strings. Recorded {x, y} against new {y, z} disconnects
-                    // x, connects z and leaves y alone.
-                    val stopUris = currentUris subtract postedSet
-                    for (uri in stopUris) {
-                        deviceController.disconnectUrl(uri)
-                        Log.d("RestaurantsFragment", "AutoSync STOPPED with $deviceUUID on $uri")
-                    }
-                    val startUris = postUris subtract currentUris
-                    for (wss in startUris) {
-                        deviceController.connect(wss, deviceUUID, emptyList())
-                        Log.d("RestaurantsFragment", "AutoSync with $deviceUUID on $wss")
-                    }
-                    lastSync[deviceUUID] = postUris
+                    wantedByDevice[deviceUUID] = postUris
                 }
+                // URIs are compared as strings. Recorded {x, y} against new {y, z} disconnects x,
+                // connects z and leaves y alone.
+                stopStaleUris(deviceController, lastSync, wantedByDevice)
+                startMissingUris(deviceController, lastSync, wantedByDevice)
             }
             else ->{
                 val receipts = currentSyncList as List<*>?
@@ -99,4 +83,42 @@
         }
         return Unit
     }
+
+    // Closes every recorded URI that its device no longer wants. disconnectUrl takes no device UUID,
+    // so a closed URI leaves the record of every device, and a device that still wants it is
+    // connected again by startMissingUris.
+    private fun stopStaleUris(
+        deviceController: RalveNorManager,
+        lastSync: MutableMap<String, List<String>>,
+        wantedByDevice: Map<String, List<String>>
+    ) {
+        val staleUris = LinkedHashSet<String>()
+        for ((deviceUUID, wantedUris) in wantedByDevice) {
+            val currentUris = lastSync[deviceUUID] ?: continue
+            for (uri in currentUris subtract wantedUris) {
+                // Two devices may drop the same URI, which is closed only once.
+                if (staleUris.add(uri)) deviceController.disconnectUrl(uri)
+                Log.d("RestaurantsFragment", "AutoSync STOPPED with $deviceUUID on $uri")
+            }
+        }
+        // The record changes only after every device has been compared against it.
+        for (entry in lastSync.entries) {
+            entry.setValue(entry.value.filterNot { it in staleUris })
+        }
+    }
+
+    // Connects each device to the wanted URIs missing from its record, then records them all.
+    private fun startMissingUris(
+        deviceController: RalveNorManager,
+        lastSync: MutableMap<String, List<String>>,
+        wantedByDevice: Map<String, List<String>>
+    ) {
+        for ((deviceUUID, wantedUris) in wantedByDevice) {
+            for (uri in wantedUris subtract lastSync[deviceUUID].orEmpty()) {
+                deviceController.connect(uri, deviceUUID, emptyList())
+                Log.d("RestaurantsFragment", "AutoSync with $deviceUUID on $uri")
+            }
+            lastSync[deviceUUID] = wantedUris
+        }
+    }
 }
